Drawing a rhombus handles bad state poorly. If either corner point or the view scale is missing, the failure is a bare NullPointerException deep in the transform code, with nothing to say what was absent. If the scale or offset is NaN or infinite, the box maps to non-finite bounds. The int casts then silently turn it into a rhombus pinned at 0 or at Integer.MAX_VALUE, and an erase rectangle with such bounds can clip at random. Missing inputs should fail with a message naming what is missing. Boxes that cannot be mapped should not be drawn or clipped.

Today drawPolygon assumes everything it touches is present and sane. It reads mFirst and mLast inside an if whose body is empty. That check compares the difference between the box's width and height against 10 and then does nothing. It also reads scale.scaleX and scale.scaleY and uses getShapeMatrix() through sMatrix. Any of these being null ends in a NullPointerException. The stack trace points at an arithmetic line, not at the real cause.

The worse case is the silent one. drawMatrix.mapRect(destRect) is trusted blindly. If the view scale or offset is NaN, the mapped edges are probably NaN too. Java turns (int)NaN into 0, so top, bottom, left and right all become 0. wid and hig become 0 as well, and the centre lands on (0,0). The path is then moveTo(0,0) followed by lines to the same point. Nothing sensible is drawn, and nothing says why. An infinite edge casts to Integer.MAX_VALUE instead, which puts the rhombus far off the canvas.

The erase loop has the same blind spot. Each erase Rect is mapped through mMatrix and handed to canvas.clipRect with Region.Op.DIFFERENCE. If the mapping produces non-finite bounds, the conversion back to an int Rect probably yields an empty rectangle or one stretched to the int limits. In the second case the DIFFERENCE clip cuts away the whole shape. The loop also dereferences rects.rects and each rect without any check. A stray null entry in an erase action would take down the whole draw.

I separate these into two groups by what they mean. A missing corner point, a missing view scale or a missing shape matrix is a programming error: the shape is being drawn before it is set up. For those I throw with a message that says exactly what is absent. I use IllegalArgumentException for the scale parameter and IllegalStateException for the shape's own fields. The exception still ends the call as the NullPointerException did, but its type and text change, and anything catching NullPointerException specifically would notice. The corner message includes the values of mFirst and mLast, so it shows which one is null.

Non-finite geometry is different. It comes from a transient bad scale or offset, and crashing the paint of the whole panel for it is out of proportion. For the shape's own box, I return without drawing once destRect has a NaN or infinite edge. For erase rectangles, I skip the single offending rectangle and keep the rest. Null erase actions, null rect lists and null rects are skipped too, because an erase entry that does not exist has nothing to cut out.

The empty if that compares the box's width and height does no work and would itself be the first line to dereference mFirst. The null check belongs exactly where it stands, so I replace it with the validation. That removes a dead statement without changing behaviour for valid shapes.

I considered validating the scale fields directly, for example rejecting a NaN scaleX up front. That would miss a NaN offset, a bad shape matrix or a bad move matrix. Checking the mapped rectangle catches every one of those at the point where it matters. A zero scale is not rejected. It maps the box to zero size, which is valid and simply draws a point-sized outline as before.

A small private static helper tests whether all four edges of a RectF are finite, and both the erase loop and the main box use it. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than these lines otherwise rely on. The helper is private, so nothing outside the class depends on it. The header comment gains a sentence describing the new failure behaviour, since it otherwise documents only the happy path.

Two examples show the difference. Take mFirst (10,10), mLast (110,70), identity shape and move matrices, and a view scale of 1 with offset 0. destRect is finite, every check passes, and the rhombus has vertices (60,10), (110,40), (60,70) and (10,40), exactly as today. Now set scale.scaleX to NaN. Today the method paints a degenerate path at (0,0). With the new checks the mapped box is seen as non-finite and the method returns before building the path. With mLast null, today's call fails with a NullPointerException at the dead if. The new one throws IllegalStateException, and its message names the unset corner.

Tests should pin down a few things. A valid box still yields the same four vertices. A null scale and a null corner each throw the stated exception types. A NaN scale leads to no drawPath call on the canvas. An erase action holding a null rect, or mapping to a non-finite box, is skipped while the other erase rectangles are still clipped. Callers that construct the shape through the manager or register the class are unaffected, since no signature changes.

@@ -2,6 +2,8 @@
  * Draws a rhombus whose four vertices are the edge midpoints of the box spanned by mFirst and
  * mLast after it is mapped to canvas space. Erased areas are clipped out first. The shape is then
  * filled in the fill colour when one is set and outlined in the stroke colour on top.
+ * A missing corner point, view scale or shape matrix fails with a descriptive exception; a box or
+ * erase rectangle whose mapped bounds are NaN or infinite is skipped instead of drawn or clipped.
  */
 package com.obtenor.paint.drawable.polygon;
 
@@ -41,7 +43,13 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(width);
 
-        if( Math.abs(Math.abs(mFirst.x - mLast.x) - Math.abs(mFirst.y - mLast.y)) < 10 ){
+        // Fail with a clear message instead of a bare NullPointerException further down.
+        if( scale == null ){
+            throw new IllegalArgumentException("RhombusPolygon: cannot draw without a view scale");
+        }
+        if( mFirst == null || mLast == null ){
+            throw new IllegalStateException("RhombusPolygon: cannot draw before both corners are set (first="
+                    + mFirst + ", last=" + mLast + ")");
         }
         Matrix drawMatrix;
         float mScale = scale.scaleX;
@@ -54,6 +62,9 @@
         m.postConcat(getMoveMatrix());
         tempM.reset();
         ShapeMatrix sMatrix = getShapeMatrix();
+        if( sMatrix == null ){
+            throw new IllegalStateException("RhombusPolygon: cannot draw without a shape matrix");
+        }
         tempM.setTranslate(sMatrix.offsetX, sMatrix.offsetY);
         tempM.preScale(sMatrix.scaleX, sMatrix.scaleY);
         m.postConcat(tempM);
@@ -75,14 +86,21 @@
         RectF rectF = new RectF();
 
         // Visible erase rectangles are cut out of the clip for the rest of this call.
+        // Missing erase entries have nothing to cut out and are skipped.
         for( ShapeMaterial.EraseRectAction rects:mErases){
-            if( !rects.visible )
+            if( rects == null || !rects.visible || rects.rects == null )
                 continue;
             for( Rect rect:rects.rects ) {
+                if( rect == null )
+                    continue;
 
                 Rect tempRect = new Rect(rect);
                 rectF = PanelUtils.rect2RectF(tempRect);
                 mMatrix.mapRect(rectF);
+                // A non-finite erase box would clip with garbage bounds, possibly cutting away the
+                // whole shape, so it is left out.
+                if( !isFinite(rectF) )
+                    continue;
                 tempRect = PanelUtils.rectFtoRect(rectF, tempRect, 0);
 
                 canvas.clipRect(tempRect, Region.Op.DIFFERENCE);
@@ -93,6 +111,12 @@
 
         // mapRect returns sorted bounds, so left < right and top < bottom.
         drawMatrix.mapRect(destRect);
+
+        // A NaN or infinite scale or offset leaves the mapped box non-finite, and the int casts below
+        // would pin the rhombus at 0 or at Integer.MAX_VALUE. Draw nothing rather than a wrong shape.
+        if( !isFinite(destRect) ){
+            return;
+        }
 
         paint.setColor(color);
         if( fillColor != 0){
@@ -131,6 +155,14 @@
         canvas.drawPath(path, paint);
     }
 
+    // True when every edge of the box is a real number, neither NaN nor infinite.
+    private static boolean isFinite(RectF r){
+        return !Float.isNaN(r.left) && !Float.isInfinite(r.left)
+                && !Float.isNaN(r.top) && !Float.isInfinite(r.top)
+                && !Float.isNaN(r.right) && !Float.isInfinite(r.right)
+                && !Float.isNaN(r.bottom) && !Float.isInfinite(r.bottom);
+    }
+
     @Override
     public Rect polygonRect(){
 
